A scan result row cannot be handed from one screen to another reliably. The model can rebuild itself from a Parcel but offers no matching way to be written into one, and it loses its list position on the way. Java serialization fails as soon as a row holds a thumbnail.

Rows should travel both ways. Through a Parcel they keep position and any usable thumbnail; serialized, they arrive without thumbnail or loading state. A copy without a thumbnail must never claim to be loading. File size and selection may still be dropped from Parcels, and rows serialized by earlier builds need not stay readable.

The model has half of a Parcel contract. There is a constructor that takes a Parcel and reads an int, six strings, a Bitmap parcelable and a byte, and its comment insists that the order must match the order of writing. Yet the class declaration names only Serializable, and beside that constructor there is no method that does the writing. The order is documented against a counterpart that the model does not supply, so anyone who wants to use the constructor has to write the fields by hand and get the sequence right.

The other route is Java serialization, which the declaration does promise. It breaks on imageBitmap, a plain public field of type Bitmap. Bitmap does not implement Serializable, so ObjectOutputStream throws NotSerializableException when it reaches a non-null one. A null reference is written happily, which makes the failure depend on whether a thumbnail happens to have loaded before the row is sent.

A concrete row shows it. Take itemType 0, id "42", tmpIndex 7 and no thumbnail: serialization works today. Give the same row a decoded thumbnail and it throws. With imageBitmap marked transient, both cases succeed, and the copy has id "42", tmpIndex 7 and a null imageBitmap.

The same row through a Parcel loses something quieter. The present constructor stops after the byte, so tmpIndex stays at 0 whatever the sender had, and the existing comment says as much. BaseListActivity takes its currentIndex from model.tmpIndex, so a copy that says 0 instead of 7 points at the wrong position in the list. I want the index to be part of what is carried, and I put it at the end so that everything before it keeps its place.

Appending matters for anyone who already fills a Parcel by hand in the old order. Reading an int past the end of a Parcel gives 0, so a single row written the old way still yields tmpIndex 0, as it does now. Several hand-written rows packed back to back would be misread, because the extra int would swallow the start of the next row. I think that use is unlikely, but a search for outside uses of the constructor is worth doing first.

The natural shape for the missing half is Parcelable itself: writeToParcel, describeContents and a CREATOR that delegates to the existing constructor. I considered a standalone write method without the interface, but then the platform could not carry a row in a Bundle or a typed list, and that is the point of having a Parcel constructor. Keeping the constructor public and letting CREATOR call it also leaves one place that knows how to read.

I keep Serializable rather than replacing it, since code elsewhere may pass rows as Serializable and should go on compiling. There is one wrinkle in having both interfaces: a direct Intent.putExtra call with a FileItemModel argument becomes ambiguous between the Parcelable and Serializable overloads and needs a cast. I still have to check that no such call exists. Calls to putSerializable are unaffected at compile time, and at run time the platform picks the Parcelable path for such a value when it flattens the Bundle.

The loading flag needs more care than the other fields. MusicFileAdapter sets tmpImageLoading to true and later assigns imageBitmap on the item it holds, so a load in progress fills the sender's instance and never the copy. If the copy arrives with no thumbnail and a flag of true, a list will probably believe a load is already under way and leave the image blank. For serialization the answer is to make the flag transient along with the bitmap, so both come back at their defaults.

For the Parcel I write the flag as true only when a thumbnail goes with it. Take a row with tmpImageLoading true and imageBitmap null. Written literally, the byte would be 1 and the present constructor would restore true with nothing behind it. Under the new rule the byte is 0, so the copy is free to start its own load. A row whose flag is true and whose thumbnail is present keeps both.

A recycled bitmap is the other trap. The platform refuses to parcel one and throws IllegalStateException, so writing imageBitmap directly would swap one sporadic failure for another. A small private helper, usableBitmap, returns null for a missing or recycled bitmap, and the writer uses its result both for the parcelable slot and for the flag. The recycled case therefore ends up exactly like the missing one: a null thumbnail and a flag of false. The sender's own fields are not touched by any of this.

describeContents asks the same helper and passes on the bitmap's own answer, or 0 when there is none. Title and no-data rows normally have no bitmap, so they report 0. Nothing in the writer branches on itemType, which means a title row with type 1 and a placeholder with type 12 keep their type, and isIgnoreType gives the same answer on the copy as on the source.

The constructor's comment names fileSize and selected as not restored, and I leave that as it is. They are probably inherited from BaseItemModel, and how the parent's state travels is better settled there than guessed at in this class. The comment has to change all the same, because it would otherwise go on claiming that tmpIndex is dropped. The thumbnail is still carried inside the Parcel because the reader already expects it, though a sender with many rows should mind the platform's transaction size limit.

Adding public members and an interface alters the default serialVersionUID, so rows serialized by an earlier build would be rejected anyway. Scan results are probably rebuilt on each scan and not kept on disk, so I accept that once. Declaring the value as 1L stops later additions of methods or constants from causing the same break again, and costs nothing.

Tests should pin the round trip rather than the individual calls. Write a row with distinct values in all six strings and tmpIndex 7, rewind the Parcel, read it through CREATOR and compare every field, so that any swapped pair shows up; then write two rows in succession to prove that the reader consumes exactly what the writer produces. Further cases are a loading row without a thumbnail, one with a recycled bitmap, and serialization of a row that has a live bitmap. These need a device or a faithful Android test environment, since stubbed Parcel and Bitmap classes would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Row model for image and video scan results that also serves as group-title and no-data rows. It
  * tells them apart by itemType: 0 is a media file, groupTitle sets 1 and noData sets 12, and
- * isIgnoreType is false only for 0. The Parcel constructor restores the fields in a fixed order.
+ * isIgnoreType is false only for 0. writeToParcel and the Parcel constructor handle the fields in
+ * the same fixed order. Java serialization leaves out the thumbnail and the loading flag.
  * The static helpers return constants and ignore their arguments.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -15,8 +17,16 @@
  * Model - 专门作为图片视频扫描的 Model
  * 因为有多个类型的界面展示: 切换标题、单项展示、图片、视频，
  * 所以只用同一个 Model 来区分不同 Item 类型
+ * <p>
+ * A row can be sent through a Parcel together with its thumbnail, or through Java serialization
+ * without it.
  */
-public class FileItemModel extends BaseItemModel implements Serializable {
+public class FileItemModel extends BaseItemModel implements Parcelable, Serializable {
+
+    /**
+     * Fixed so that adding a method or a constant does not make serialized rows unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Item 类型
@@ -50,18 +60,37 @@
 
     /**
      * 图片 Bitmap (视频图片)
-     */
-    public Bitmap imageBitmap;
+     * Transient because Bitmap is not Serializable; a Parcel does carry it.
+     */
+    public transient Bitmap imageBitmap;
     /**
      * 临时数据 - 是否图片加载中 (只有图片使用)
-     */
-    public boolean tmpImageLoading;
+     * Transient like the bitmap: a load in progress never reaches a deserialized copy.
+     */
+    public transient boolean tmpImageLoading;
 
     /**
      * 临时数据 - 记录 Item 在整个列表中的实际下标
      * 删除时有所变动
+     * Travels with the row, because list screens use it to find the row's position again.
      */
     public int tmpIndex;
+
+    /**
+     * Rebuilds rows that were written by writeToParcel.
+     */
+    public static final Parcelable.Creator<FileItemModel> CREATOR =
+            new Parcelable.Creator<FileItemModel>() {
+                @Override
+                public FileItemModel createFromParcel(Parcel source) {
+                    return new FileItemModel(source);
+                }
+
+                @Override
+                public FileItemModel[] newArray(int size) {
+                    return new FileItemModel[size];
+                }
+            };
 
     public FileItemModel() {
     }
@@ -90,6 +119,13 @@
         return itemType != 0;
     }
 
+    @Override
+    public int describeContents() {
+        // Only the thumbnail could need special treatment, so its answer is the row's answer.
+        Bitmap bitmap = usableBitmap();
+        return bitmap == null ? 0 : bitmap.describeContents();
+    }
+
     public FileItemModel noData(String title) {
         this.title = title;
         // Marks the row as the empty-list placeholder. Like a title, it is ignored by
@@ -99,10 +135,21 @@
         return this;
     }
 
+    /**
+     * Returns the thumbnail if it can be written to a Parcel, or null if there is none or it has
+     * been recycled. Writing a recycled Bitmap throws.
+     */
+    private Bitmap usableBitmap() {
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return null;
+        }
+        return imageBitmap;
+    }
+
     public FileItemModel(Parcel in) {
-        // Fields must be read in exactly the order they were written to the Parcel: an int, six
-        // strings, a Bitmap parcelable and then a byte. fileSize, selected and tmpIndex are not
-        // restored, so they keep their defaults.
+        // Fields must be read in exactly the order writeToParcel writes them: an int, six strings,
+        // a Bitmap parcelable, a byte and then an int. fileSize and selected are not carried, so
+        // they keep their defaults.
         itemType = in.readInt();
         id = in.readString();
         computeOffset(0.747298F, true, 0.037260175F);
@@ -115,6 +162,25 @@
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         // A non-zero byte means true.
         tmpImageLoading = in.readByte() != 0;
+        tmpIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor. A field added here must be read there too.
+        Bitmap bitmap = usableBitmap();
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(bitmap, flags);
+        // A load in progress only fills the instance it was started for. A copy without a
+        // thumbnail is therefore marked as not loading, so that it can be loaded again.
+        dest.writeByte((byte) (tmpImageLoading && bitmap != null ? 1 : 0));
+        dest.writeInt(tmpIndex);
     }
 
     public static float computeOffset(float v, boolean b, float v1) {
